Tapping an answer in the micro multiple-choice list leaves side effects on the list's item animations. Each tap on a row with a comment field cuts short item animations still running from the previous tap. Animations that should be off, for rows without a comment field or while TalkBack is on, stay on when no animation root is found for the row. The list also never gets back the item animator it had once the adapter is detached. Make repeated taps leave running animations alone, always turn animations off where intended, and leave the list as it was found.

On a row click, setupExpandCollapseAnimation decides how the list animates. For a row with isCommentAvailable while TalkBack is off, it assigns a new DefaultItemAnimator to the RecyclerView and starts a ChangeBounds transition on the animation root. In every other case it sets itemAnimator to null. The decision itself is right, but the way it is applied to the RecyclerView has three faults, and all of them concern the same property, so I want to fix them together.

The first fault is the order of the checks. The lookup through getMicroHolderAnimationRoot comes before the condition and returns early when it yields null. Only beginDelayedTransition needs that root; turning item animations off does not. Take TalkBack enabled, a row with a comment field and a null root. Today the function returns and the list keeps whatever animator it had, which for an untouched RecyclerView is the library's DefaultItemAnimator. With the condition tested first, itemAnimator becomes null as the comment above it promises. A row without a comment field gets the same correction.

The second fault is the fresh DefaultItemAnimator on every click. The setter in RecyclerView calls endAnimations on the outgoing animator before it installs the next one. If a user taps two comment rows in quick succession, any item animation still running from the first tap jumps to its end state. One animator per adapter is enough, but reusing the instance is not sufficient on its own, because the setter ends animations even when it receives the animator that is already installed. I therefore also have to skip the assignment when recyclerView.itemAnimator is already the wanted one, compared by identity.

The third fault is that onDetachedFromRecyclerView only clears the reference. The animator belongs to the RecyclerView, not to the adapter, so whatever the last click installed outlives the adapter. Suppose the list starts with its own animator A, and the user taps a comment row twice and then a plain row. Today itemAnimator goes from A to one new DefaultItemAnimator, then to another, then to null, and it is still null after detach. With my change it goes from A to expandCollapseAnimator, stays there on the second tap, becomes null on the plain row, and is A again after detach.

To restore A I have to remember it, and the question is when to read it. Reading it on attach looks natural, but the content view assigns recyclerView.adapter itself and may well configure the animator after that line, in which case I would save a stale value. Reading it just before the adapter's first replacement avoids that dependency on order. Null is a legitimate original value, since a host may have switched item animations off, so a null check on the saved animator cannot tell "nothing saved" from "saved null". A separate boolean, isItemAnimatorReplaced, makes that distinction. If no click ever replaced the animator, detach leaves the list alone.

I considered using the list's own animator for comment rows instead of a DefaultItemAnimator. That would change what the user sees whenever the host has a custom animator or none, and nothing here calls for it. Comment rows still get a DefaultItemAnimator, and a comment row with no animation root still leaves the animator untouched, as it does now.

Detach must also reset the saved state, so that the adapter can be attached to another RecyclerView later and save that list's animator afresh. The restore uses the RecyclerView passed to the callback. This assumes one list at a time, which the single recyclerView field already assumes. Restoring ends any animation still in progress, which is acceptable because the adapter is leaving the list anyway.

A test should attach the adapter to a RecyclerView with a known animator and check four things: two comment-row clicks leave the same animator instance installed, a plain-row click sets it to null even without an animation root, detach brings the known animator back, and an original null is also restored as null. The root lookup no longer runs for rows that do not animate; it is probably a plain view lookup without side effects, but that should be checked.

@@ -4,7 +4,7 @@
  * properties. The listeners are read only when a callback fires, so they may be set or replaced
  * after binding. The adapter keeps the RecyclerView it is attached to and clears it on detach. It
  * needs that reference on each row click to choose between an animated expand/collapse and no item
- * animation.
+ * animation. The item animator the list had before the first such click is put back on detach.
  */
 package com.talsano.surveys.presentation.multiple.micro
 
@@ -29,6 +29,17 @@
      * Non-null only between attach and detach; while it is null, clicks skip the animation setup.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Shared by all clicks, so that a further click does not end animations that still run.
+     */
+    private val expandCollapseAnimator = DefaultItemAnimator()
+
+    /**
+     * The list's own animator, valid only while [isItemAnimatorReplaced] is true. It may be null.
+     */
+    private var originalItemAnimator: RecyclerView.ItemAnimator? = null
+    private var isItemAnimatorReplaced = false
 
     var onAnswerItemClick: ((MicroSurveyPointMultipleAnswerItem) -> Unit)? = null
     var onCommentChanged: (() -> Unit)? = null
@@ -68,16 +79,30 @@
         item: MicroSurveyPointMultipleAnswerItem
     ) {
         val recyclerView = this.recyclerView ?: return
-        val animationRoot = TalsanoViewUtils.getMicroHolderAnimationRoot(holder) ?: return
         // Animation is used only for rows that offer a comment field while TalkBack is off. In
         // every other case, item animations are turned off for the whole list.
-        if (item.isCommentAvailable && !AccessibilityUtils.isTalkbackEnabled(recyclerView.context)) {
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            // The RecyclerView's own children are excluded from this ChangeBounds transition.
-            ChangeBounds().apply { excludeChildren(recyclerView, true) }
-                .also { TransitionManager.beginDelayedTransition(animationRoot, it) }
-        } else {
-            recyclerView.itemAnimator = null
+        if (!item.isCommentAvailable || AccessibilityUtils.isTalkbackEnabled(recyclerView.context)) {
+            replaceItemAnimator(recyclerView, null)
+            return
+        }
+        val animationRoot = TalsanoViewUtils.getMicroHolderAnimationRoot(holder) ?: return
+        replaceItemAnimator(recyclerView, expandCollapseAnimator)
+        // The RecyclerView's own children are excluded from this ChangeBounds transition.
+        ChangeBounds().apply { excludeChildren(recyclerView, true) }
+            .also { TransitionManager.beginDelayedTransition(animationRoot, it) }
+    }
+
+    private fun replaceItemAnimator(
+        recyclerView: RecyclerView,
+        itemAnimator: RecyclerView.ItemAnimator?
+    ) {
+        if (!isItemAnimatorReplaced) {
+            originalItemAnimator = recyclerView.itemAnimator
+            isItemAnimatorReplaced = true
+        }
+        // The setter ends running animations even if the animator stays the same.
+        if (recyclerView.itemAnimator !== itemAnimator) {
+            recyclerView.itemAnimator = itemAnimator
         }
     }
 
@@ -92,6 +117,11 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (isItemAnimatorReplaced) {
+            recyclerView.itemAnimator = originalItemAnimator
+            originalItemAnimator = null
+            isItemAnimatorReplaced = false
+        }
         this.recyclerView = null
     }
 }
